The confirmation dialog can fire the same confirmation more than once. A quick double tap on the button that opens it stacks two identical dialogs under the same tag, and a double tap on OK calls the listener twice, because OK does not dismiss the dialog itself. For actions like confirming receipt, passing a review or cancelling a download, that can mean repeating an irreversible action. Each dialog should deliver OK at most once, including across recreation. A second request for a dialog that is already up under the same tag should be ignored. Cancel must keep working.

The static show method always builds a new fragment, puts the message into its arguments and calls show with the given tag, which is the class's simple name by default. It never checks whether a dialog under that tag is already attached. The OK handler calls onConfirmDialogListener.onOK every time the button is pressed. As the existing comment says, it leaves dismissal to the listener. Nothing records that the confirmation has already been delivered.

That leaves two ways to confirm one action twice. The first is on the opening side. If the user taps the button that opens the dialog twice in quick succession, both taps reach show. Two fragments are committed under "ConfirmDialogFragment", one on top of the other. Confirming in the top one and then in the one beneath runs the action twice. The second is on the OK button. The listener gets the fragment and dismisses it, but dismissal goes through a fragment transaction, and a second tap can arrive before the dialog is gone. Take the receipt confirmation with the message "是否确认收货？". Today two taps on OK call onOK twice, so the receipt request probably goes out twice. The same applies to approving an order or cancelling a download.

For the opening side, I want show to do nothing when a dialog with the same tag is already added and not being removed. The catch is that DialogFragment.show commits asynchronously. Right after the first call, findFragmentByTag may still return null because the transaction is only queued. So before looking the tag up, the check runs executePendingTransactions. That method throws IllegalStateException if it is called while the manager is already executing transactions. I catch that and fall back to whatever is attached, which is no worse than today. The check treats a fragment that isRemoving as absent. A dialog that is being dismissed therefore does not block a fresh one, and once the removal finishes findFragmentByTag returns null anyway. A null tag skips the lookup entirely. After the change, the second of two rapid calls with "确定取消下载？" returns without creating a fragment, and the user sees one dialog.

One consequence needs stating. The default tag is shared by every caller that does not pass its own key. While any default-tagged confirmation is showing, another default-tagged request is dropped. The dialog is modal, so the user cannot reach a second trigger underneath it. A programmatic second show under the default tag would probably be a bug of its own. I accept this rather than invent per-message tags, which would change how the existing key parameter is understood.

I considered handling both problems in the listeners, since each caller could keep its own "already confirmed" flag. But there are many callers across the agents and corp parts of the app. The dialog is the one place that knows whether OK has been pressed, so the guard belongs here. I also considered making OK dismiss on its own. The comment and the callers rely on the listener deciding when to close, and some may keep the dialog open while work runs. Changing that would alter behaviour every caller sees.

On the OK side, the fragment gets a confirmed flag. The first press sets it and disables btnOK, then calls the listener as before. Any further press returns immediately. Disabling the button is the visible side of the guard, so a user whose listener left the dialog open does not think the tap was lost. Cancel is untouched and still dismisses, so a dialog whose listener does not close it can still be closed. The flag is set before the listener runs. If the listener throws, OK stays disabled, which is the safer outcome for an action that may already have been partly performed.

The button state is applied through toUpdateView. afterViews already calls toUpdateView, so the message and the OK state are refreshed together. A restored flag is therefore reflected once the views exist. The helper checks btnOK for null in case toUpdateView runs before initViews has found the button. That guards the view, not the listener.

The flag survives recreation through onSaveInstanceState and onCreate, under a key of its own next to MESSAGE. The arguments Bundle keeps only the message, so nothing stored there changes shape. After rotation the listener field is gone, because it is a plain field set by show. Without the saved flag, a confirmed dialog would come back with OK enabled again. With it, OK stays disabled and only Cancel applies. Whether BaseDialogFragment already overrides onCreate still has to be checked. Either way the override calls super first, so existing behaviour there is kept.

Callers are unaffected in signature. Both show overloads keep their parameters and return types, onOK still receives the same fragment, and the getter and setter for the listener stay. The only behaviour a caller can notice is the intended one: a duplicate show under an attached tag is ignored, onOK runs once per dialog, and OK greys out after being pressed. Fragment needs an import for the lookup result. ViewUtils and the layout ids are used exactly as before.

A test should show the dialog, then call show again with the same tag before and after the first transaction executes, and find a single ConfirmDialogFragment in both cases. It should click OK twice and assert the listener was invoked once and btnOK is disabled. It should click Cancel afterwards and see the dialog dismissed. It should dismiss the dialog and show it again under the same tag, and get a new one. Finally, it should recreate a confirmed dialog through saved state and find OK still disabled.

@@ -8,6 +8,7 @@
 package com.elnora.ydh.agents.widget;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,13 @@
 	}
 
 	private static final String MESSAGE = "message";
+	private static final String STATE_CONFIRMED = "confirmed";
 	private TextView tvMessage;
 	private Button btnCancel;
 	private Button btnOK;
 	private OnConfirmDialogListener onConfirmDialogListener;
+	// Set on the first OK press so the listener is called at most once per dialog.
+	private boolean confirmed;
 
 	public static void show(FragmentManager fragmentManager, String message,
 			OnConfirmDialogListener onConfirmDialogListener) {
@@ -38,6 +42,12 @@
 	public static void show(FragmentManager fragmentManager, String message,
 			OnConfirmDialogListener onConfirmDialogListener,
 			String dialogFragmentKey) {
+		// A second request under the same tag while the first dialog is still attached (typically
+		// a quick double tap on whatever opens it) would stack an identical dialog and let the
+		// same action be confirmed twice, so it is ignored.
+		if (isShowing(fragmentManager, dialogFragmentKey)) {
+			return;
+		}
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		Bundle args = new Bundle();
 		// The message travels in the arguments Bundle and getMessage reads it back with
@@ -57,6 +67,36 @@
 	public void setOnConfirmDialogListener(
 			OnConfirmDialogListener onConfirmDialogListener) {
 		this.onConfirmDialogListener = onConfirmDialogListener;
+	}
+
+	private static boolean isShowing(FragmentManager fragmentManager,
+			String dialogFragmentKey) {
+		if (dialogFragmentKey == null) {
+			return false;
+		}
+		// show() commits asynchronously, so a dialog requested a moment ago may not be attached
+		// yet; run the pending transactions first so the lookup can see it.
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Already executing transactions; fall back to what is attached right now.
+		}
+		Fragment existing = fragmentManager.findFragmentByTag(dialogFragmentKey);
+		return existing != null && existing.isAdded() && !existing.isRemoving();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 
 	@Override
@@ -81,7 +121,14 @@
 			@Override
 			public void onClick(View v) {
 				// OK does not dismiss: the listener receives this fragment and must dismiss it
-				// itself if the dialog should close.
+				// itself if the dialog should close. The listener is called at most once per
+				// dialog: a further tap before the dialog is gone is ignored and the button is
+				// disabled, while Cancel still closes the dialog.
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+				toUpdateViewOK();
 				if (onConfirmDialogListener != null) {
 					onConfirmDialogListener.onOK((ConfirmDialogFragment) getThis());
 				}
@@ -92,6 +139,13 @@
 	@Override
 	protected void toUpdateView() {
 		toUpdateViewMessage();
+		toUpdateViewOK();
+	}
+
+	private void toUpdateViewOK() {
+		if (btnOK != null) {
+			btnOK.setEnabled(!confirmed);
+		}
 	}
 
 	private void toUpdateViewMessage() {
